The list of billing entries can grow long, and today the only way to find an entry is to scroll through all of it. The adapter only knows how to show the whole table it was built with. It cannot narrow the rows as a user types. We want the list to be searchable by the two columns people actually see, ignoring case. A blank search should bring every row back. Clicking a filtered row must still open that row's payment page. The screen that builds the list should not need to change how it constructs the adapter.

Right now `SubCatAdapter` holds one `String[][] array`, which the constructor assigns directly. `getCount`, `getItem` and `getView` all index into that array. Column 0 goes to `txtstate` and column 1 to `txtinfo`. A click opens `Weburl` with column 2 when the row has one. Nothing lets the displayed set differ from the set passed in, so the only way to search is to scroll. The adapter is built as `new SubCatAdapter(this, this.array)` from the list screen, and that call has to keep working unchanged.

The platform's own hook for this is `android.widget.Filterable`. A `ListView` or a text field can drive it through `getFilter().filter(text)`. I prefer it to a custom setter that rebuilds the array synchronously. `Filter` already runs `performFiltering` off the main thread and then delivers `publishResults` on it. Anything that expects the standard interface can then use the adapter without special knowledge. Wiring a search box on the list screen is probably a follow-up there. This file's job is to make the adapter capable of it.

For this I need two tables instead of one. The existing `array` field stays the "rows currently shown". Everything in `getView`, `getCount` and the click listener keeps reading it, so those methods need no change. A new `allRows` field keeps the full table from the constructor, and the filter always searches it. Without that field, each narrower query would filter an already filtered table, and clearing the search could not restore anything. The constructor assigns the same array to both fields, so an unfiltered adapter behaves exactly as it does today.

Matching looks only at columns 0 and 1, because those are the texts the user sees. Column 2 is the payment URL. If it matched, a search would return rows whose visible text contains nothing the user typed. The comparison lowercases both sides with `Locale.getDefault()` and uses `contains`, so a partial, case-insensitive query works. The loop stops at `row.length`. A short row in the table therefore cannot throw inside the filter, even though `getView` still requires two columns as its comment says. I also skip null cells. A null constraint or one that is only whitespace returns `allRows` untouched, which is what clearing the search box should do.

Here is an example with two rows, {"Bihar", "North Bihar Power", url1} and {"Delhi", "BSES", url2}. Today `getCount` is 2 and always stays 2. With the filter, the query "BIH" lowercases to "bih". It matches "bihar" in the first row and matches neither column of the second. `array` becomes one row and `getCount` returns 1. A query of "   " trims to nothing, so both rows come back and `getCount` is 2 again. A query that appears only inside url2 matches no row, and the list shows zero rows.

Positions now refer to the filtered table, which matters for the click listener. It reads `SubCatAdapter.this.array[position]` when the click happens, not when the row is bound. `publishResults` swaps `array` and calls `notifyDataSetChanged`, and the list then rebinds its visible rows with fresh listeners. So a click on the first row of a filtered list opens that row's own URL and title. It does not open whatever sat at position 0 in the full table. The `length < 3` guard keeps working the same way on filtered rows.

Only one comment becomes less true. `getItemId` says IDs are stable only while the table is unchanged. Under filtering, the shown table changes whenever the query does, so I extend that comment to mention the active filter. `getItemId` itself still returns the position. `allRows` is never reassigned after construction, so reading it on the filter's worker thread is safe. After construction, `array` is only written in `publishResults`, which runs on the main thread like `getView`.

A test should pin down a few cases. With no filter applied, `getCount` equals the constructor's row count. A mixed-case query narrows to the rows whose column 0 or 1 contains it. Text found only in column 2 matches nothing. A blank or null query restores every row. After filtering, `getItem(0)` returns the first matching row and not the first row of the original table.

@@ -11,24 +11,33 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-public class SubCatAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.Locale;
+
+public class SubCatAdapter extends BaseAdapter implements Filterable {
+    // The rows currently shown; a filter narrows this to a subset of allRows.
     private String[][] array;
+    // Every row handed to the constructor, kept so clearing the filter can restore them.
+    private String[][] allRows;
     private Context mContext;
     private LayoutInflater mInflater;
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the row ID, so IDs stay stable only while the table is
-        // unchanged.
+        // The position doubles as the row ID, so IDs stay stable only while the table and the
+        // active filter are unchanged.
         return i;
     }
 
     public SubCatAdapter(Context context, String[][] array) {
         this.mContext = context;
         this.array = array;
+        this.allRows = array;
         this.mInflater = LayoutInflater.from(context);
     }
 
@@ -79,6 +88,47 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                if (constraint == null || constraint.toString().trim().length() == 0) {
+                    results.values = SubCatAdapter.this.allRows;
+                    results.count = SubCatAdapter.this.allRows.length;
+                    return results;
+                }
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                ArrayList<String[]> matches = new ArrayList<String[]>();
+                for (String[] row : SubCatAdapter.this.allRows) {
+                    if (rowMatches(row, query)) {
+                        matches.add(row);
+                    }
+                }
+                results.values = matches.toArray(new String[matches.size()][]);
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                SubCatAdapter.this.array = (String[][]) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean rowMatches(String[] row, String query) {
+        // Only the two shown columns count; the url in column 2 is never searched.
+        for (int i = 0; i < 2 && i < row.length; i++) {
+            if (row[i] != null && row[i].toLowerCase(Locale.getDefault()).contains(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private class ViewHolder {
         TextView txtinfo;
         TextView txtstate;
